When a connection ends, the connection-check timer started for it keeps running: its thread is never stopped. If the manager reconnects with a new connection thread, the old timer is still there and can call the manager's connection check again. Also, if closing the socket fails, the input and output streams are never closed. Ending a connection should release everything it started and opened.

The constructor creates a Timer and schedules a ConnectionCheckTask at a fixed 50 ms period. That task calls checkConnection on the manager whenever the manager's connected flag is true. Nothing ever calls cancel on that timer. When a read fails, the catch block in run() clears the flag, sets STATE_LOST, calls closeStreams() and leaves the loop. closeStreams() closes the socket and streams but does not touch the timer, so the timer thread keeps waking every 50 ms. The connected flag belongs to the manager, not to the thread. If the manager probably builds a fresh ConnectedThread on reconnect, that thread's run() sets the flag back to true, and the old task starts calling checkConnection again next to the new one. After two losses and two reconnects there would be three timers driving the same check.

The right place to stop the timer is closeStreams(). It is the one teardown routine the thread has. It already runs on the read-failure path, and it is public, so the manager probably calls it when it drops a connection itself. I cancel the timer at the start of it. Timer.cancel() is idempotent and is safe to call even from inside a running task, so a second call does no harm. I do not null the field. It is package-visible, and other code in the package may still read it, so keeping a cancelled Timer there is harmless. I could cancel only in the catch block of run(), but then a teardown started by the manager would still leak the timer.

While reworking closeStreams() I also handle a second problem there. All three close calls share one try block. If socket.close() throws, inputStream.close() and outputStream.close() never run. For example, if the socket close throws an IOException today, the two streams stay open, and only the fields are nulled afterwards. With a separate try around each close, every resource gets its own close attempt, and the fields are still nulled at the end as before. The silent swallowing of exceptions stays, as in the rest of the file.

Other behaviour stays as it is. write() still returns false once outputStream is null. The disconnect notice is still posted before the flag is cleared, and the return values and dispatch codes do not change. The class comment at the top describes the failure path, so I update it to say that the check timer is stopped too.

A test should open a thread on a mock socket, force the input stream to throw, and check that the timer has been cancelled: scheduling a new task on it should throw IllegalStateException. A second test should make socket.close() throw and check that close was still called on both streams.

@@ -3,7 +3,7 @@
  * Each read is checked by handleFrame(). Short ACK/NAK frames are dispatched with their own code,
  * and everything else is dispatched with code 0 after marking the manager active. A read failure
  * posts a disconnect notice to the manager's handler, clears the connected flag, sets STATE_LOST,
- * closes the streams and ends the thread.
+ * stops the connection check timer, closes the socket and streams and ends the thread.
  */
 package com.evlalio.bluetooth;
 
@@ -68,17 +68,28 @@
     }
 
     public void closeStreams() {
+        // Stop the periodic connection check so no timer outlives this connection.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+
+        // Close each resource on its own so one failure does not leave the others open.
         try {
             if (this.socket != null) {
                 this.socket.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (this.inputStream != null) {
                 this.inputStream.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (this.outputStream != null) {
                 this.outputStream.close();
             }
-
         } catch (Exception e) {
         }
 
